When a playback controller has no player set, every forwarded call, such as getDuration() or seekTo(), fails with a plain NullPointerException, and so does show(). Nothing in that failure says that setMediaPlayer was missed or which controller is affected, and it looks the same as a null error inside the player itself. A missing player should be reported as an IllegalStateException that names the attempted call, the controller (with its name, if it has one) and the remedy. The comments should state this contract. Calls on a controller with a player must behave as they do now.

Every forwarding method in this class has the same shape: it takes the mediaPlayer field and calls the matching method on it. There are eleven of them, from start() to getAudioSessionId(), and none looks at whether the field holds anything. The class comment admits as much, saying setMediaPlayer has to come first because all of them dereference mediaPlayer. So the rule exists, but the only thing that enforces it is a NullPointerException raised by the dereference.

That is a poor way to learn about a setup mistake. The exception describes a null reference, not the step that was left out, and it cannot say which controller instance was involved. It is also ambiguous by type: a wrapped player with a null bug of its own throws the same class of exception through the same forwarding method, and only a careful look at the top of the stack trace separates the two. A controller without a player is an object in the wrong state, which is what IllegalStateException is for.

I want one private helper that returns the player or throws, and I want all eleven forwards to go through it. It takes the attempted call as a string, so the message can say what the caller was doing. Writing the check out in each method would repeat the same text eleven times and invite drift. The arguments are plain literals and the message is only assembled on the failing path, so a subclass that polls the position regularly pays for just a null comparison.

The tempting alternative is to be lenient: return 0 or false and ignore start() and pause() when there is no player. I reject that because it would hide the mistake. A duration of 0 looks like a real answer, and a start() that does nothing is harder to trace than an exception. Code that expects to run without a player can ask hasPlayer() beforehand, as PlayerController2 does. The calls fail today and should keep failing, only with a useful explanation.

For identifying the controller, getClass().getName() is safer than the simple name, since an anonymous subclass has an empty simple name and would leave a hole in the message. When the name field is set I append it in quotes, because two controllers of the same class may well exist at once. When it is null I leave it out, so the text never contains the word null.

Take a controller of class demo.SimpleController, named "list", with no player. Today getDuration() evaluates mediaPlayer.getDuration() on null and throws NullPointerException. With the helper it throws IllegalStateException with the text: getDuration() needs a media player, but demo.SimpleController "list" has none; call setMediaPlayer() with a player first. Give the same controller a player whose duration is 90000, and getDuration() returns 90000 both before and after, since the helper simply hands back the field.

show() deserves separate thought. It calls isPlaying() before it makes the view visible, so without a player it fails there and the view's visibility is untouched. I considered checking at the top of show() so the message would name show() itself, but isPlaying() is overridable, and a subclass that answers it without a player can use show() today. An extra check would break that subclass. The message will therefore mention isPlaying(), with show() one step up in the stack trace, and a comment on show() should explain the connection.

Two other contracts need words more than code. setMediaPlayer accepts null and stores it, which puts the controller back in the state without a player; that stays legal, and the message is phrased to fit both a player never set and one taken away. onStart() starts progress updates without asking about a player, so onProgress() can run when there is none. An implementation that goes straight to getCurrentPosition() would hit the new exception, so its comment should advise checking hasPlayer(). The class comment also has to stop describing a bare dereference.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around these calls would no longer catch this case. I think that is unlikely to be deliberate, but a search for such handlers is worthwhile. VFMediaPlayer passes itself to setMediaPlayer and also calls show(); it should still be checked that the player is always set first, although a wrong order there already fails today. Signatures stay the same, and both exceptions are unchecked, so no caller has to change to compile.

Tests should cover each of the eleven forwards without a player, checking for IllegalStateException and for the call's own name in the message, since a wrong literal is the easiest slip to make here. One case with a name set and one without should pin the description. A further case should set a player, then null, and expect the same failure. With a fake player, return values and the seekTo argument should pass through unchanged, and a NullPointerException thrown by the fake should come out as it is, not converted.

@@ -3,8 +3,9 @@
  * player and manages the view's visibility and a periodic progress tick. A subclass builds its
  * view in initView and redraws progress in onProgress. An internal handler reposts the progress
  * message every 500 ms while updates run, and hides the view when the delayed-show message fires.
- * setMediaPlayer must be called before show() or any forwarded call, because all of them
- * dereference mediaPlayer.
+ * setMediaPlayer must be called with a player before show() or any forwarded call. Without a
+ * player a forwarded call throws an IllegalStateException that names the call and the controller,
+ * and so does show(), because it asks isPlaying() first.
  */
 package com.cyvonex.fengxiao.playback;
 
@@ -63,6 +64,10 @@
 
     public abstract void initView(T controllerView);
 
+    /**
+     * Redraws the progress. Updates can run while no player is set, so check hasPlayer() before
+     * making forwarded calls such as getCurrentPosition().
+     */
     public abstract void onProgress();
 
     public void onStart() {
@@ -82,6 +87,10 @@
         controllerView.setEnabled(enabled);
     }
 
+    /**
+     * Sets the player that receives the forwarded calls. After passing null, those calls throw an
+     * IllegalStateException until a player is set again.
+     */
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mediaPlayer = player;
     }
@@ -110,6 +119,10 @@
     }
 
 
+    /**
+     * Makes the view visible. Without a player, isPlaying() throws an IllegalStateException and
+     * the visibility stays as it was.
+     */
     public void show() {
         if (isPlaying()) {
             startUpdateProgress();
@@ -133,60 +146,77 @@
 
     }
 
+    /**
+     * Returns the player for a forwarded call, or throws an IllegalStateException that names the
+     * call and this controller when no player is set.
+     */
+    private MediaController.MediaPlayerControl requirePlayer(String call) {
+        if (mediaPlayer == null) {
+            throw new IllegalStateException(call + " needs a media player, but "
+                    + describeController() + " has none; call setMediaPlayer() with a player first");
+        }
+        return mediaPlayer;
+    }
+
+    private String describeController() {
+        String type = getClass().getName();
+        return name == null ? type : type + " \"" + name + "\"";
+    }
+
     @Override
     public void start() {
-        mediaPlayer.start();
+        requirePlayer("start()").start();
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        requirePlayer("pause()").pause();
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return requirePlayer("getDuration()").getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return requirePlayer("getCurrentPosition()").getCurrentPosition();
     }
 
     @Override
     public void seekTo(int timeMillis) {
-        mediaPlayer.seekTo(timeMillis);
+        requirePlayer("seekTo()").seekTo(timeMillis);
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return requirePlayer("isPlaying()").isPlaying();
     }
 
     @Override
     public int getBufferPercentage() {
-        return mediaPlayer.getBufferPercentage();
+        return requirePlayer("getBufferPercentage()").getBufferPercentage();
     }
 
     @Override
     public boolean canPause() {
-        return mediaPlayer.canPause();
+        return requirePlayer("canPause()").canPause();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return mediaPlayer.canSeekBackward();
+        return requirePlayer("canSeekBackward()").canSeekBackward();
     }
 
     @Override
     public boolean canSeekForward() {
-        return mediaPlayer.canSeekForward();
+        return requirePlayer("canSeekForward()").canSeekForward();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public int getAudioSessionId() {
-        return mediaPlayer.getAudioSessionId();
+        return requirePlayer("getAudioSessionId()").getAudioSessionId();
     }
 
     /**
